The settings page test only proves that a notification switch turned on is still on when the page is reopened. Also cover the opposite: a switch that the server's layout starts as on, once turned off, must still be off at the next opening, so an opt-out cannot be lost unnoticed.

The reopening check closes the menu, opens settings again and asserts that the points row is checked. That row shows the kept toggle only in the direction of on. The other direction carries its own risk: a switch whose layout default is on has to come back off after the user turns it off, so a stored false has to win over a default of true. Code that reads a kept false as "nothing kept" and falls back to the layout would still satisfy the present assertion.

With values: for the points row, a kept true gives checked on reopening, and a page that combined the kept value with the default by a plain "or" would give checked too. For the Deals and Promotions row, the default is true and the kept value after one click should be false. The same faulty "or" gives true there, and the new assertFalse on the reopened row catches it. A page that honours the kept value gives false and passes.

I make this a separate test instead of adding another click to the existing one. A lost opt-out then fails under its own name, and the earlier scenario keeps its exact sequence. Both tests need the same launch: the activity built with the startup extra, then three seconds of looper time. I move that into a small helper that both call, so the two cannot drift apart. The existing test gets the same shell in the same state as before.

The new test first asserts that the row starts checked. Without that, a changed layout default would turn the click into switching on and make the failure confusing. I assert what the reopened page shows and not the stored preference, because I don't want to guess the key this row is kept under. The test does rely on preferences starting clean for each test method, which the Robolectric runner should provide.

@@ -92,12 +92,18 @@
         return row.findViewById(R.id.select);
     }
 
-    @Test
-    public void settingsPageShowsTheLayoutsSwitchesAndKeepsAToggle() throws Exception {
+    /** Builds a visible shell as at launch and lets its startup work finish. */
+    private static MenuDrawerActivity startShell() {
         MenuDrawerActivity shell = Robolectric.buildActivity(MenuDrawerActivity.class,
                 new Intent().putExtra("startup", true)).setup().visible().get();
         // Advances the main looper's clock by 3 seconds so that delayed startup posts run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return shell;
+    }
+
+    @Test
+    public void settingsPageShowsTheLayoutsSwitchesAndKeepsAToggle() throws Exception {
+        MenuDrawerActivity shell = startShell();
 
         ListView switches = openSettings(shell);
         assertEquals(View.VISIBLE, shell.findViewById(R.id.push_settings).getVisibility());
@@ -125,4 +131,16 @@
         shell.closeMenu();
         assertTrue(row(openSettings(shell), 2, "Shop Your Way Points").isChecked());
     }
+
+    @Test
+    public void aSwitchTheLayoutStartsOnStaysOffOnceTurnedOff() throws Exception {
+        MenuDrawerActivity shell = startShell();
+        Switch deals = row(openSettings(shell), 0, "Deals and Promotions");
+        assertTrue(deals.isChecked());
+        deals.performClick();
+
+        // The kept false must win over the layout's checked default.
+        shell.closeMenu();
+        assertFalse(row(openSettings(shell), 0, "Deals and Promotions").isChecked());
+    }
 }
